The tests for the naming-rule check pin only part of its behaviour. Failing names are tried only in camelCase. The list form is exercised with a single mixed list, and only its passing and empty entries are inspected. Nothing fixes what happens when every entry passes or every entry is empty, or whether a failing entry carries its own code and message. Nothing checks that a later passing entry leaves the list result alone, or that a stored term built on an out-of-use word fails the rule. These cases should be pinned so the check can be reworked safely.

The naming-rule part of this test class currently lives in one method, namingRuleChecksEachWord. It feeds three accepted names through checkNmrl: a camelCase one, an UPPER_SNAKE one and a PascalCase one. It then checks a single failing name, "stndNmrlGrpNm", which returns NMRL_UNREGISTERED_WD, gets that code as its result code string and gets a message containing "NMRL, GRP". Next it checks an empty name, and last it checks one list of three entries. Of those three entries it asserts on the first and the third only.

That leaves real holes in the one thing this service does that callers depend on most, the verdict on a resource name. The failing path is only tried in camelCase. If the UPPER_SNAKE or PascalCase splitting dropped or mangled a word, the test would not notice as long as valid names still split into valid words. The message order "NMRL, GRP" is only known to hold for the camelCase shape.

The list form is thinner still. The only list mixes a pass, an unknown word and an empty name. Its comment says the result is the unknown-word code "even though the last entry is empty", which hints that the list result is not simply the last entry's verdict. But no case shows that a list where everything passes returns NMRL_OK. None shows that a list of only empty names returns NMRL_EMPTY_NM. None shows that a passing entry after a failing one leaves the failure in place. The failing entry in the middle, "CodeDTO", is never inspected at all, so the per-entry code and message could be missing for it and the test would still pass.

There is also an interesting interaction the setUp already prepares but never exercises. NMRL is stored with use flag "N", and the term NMRL_CD is registered from it. So a term that exists in the dictionary has a name the naming rule should reject. Pinning that protects the rule that words out of use are treated as unregistered, whatever the term table holds.

I want to keep all of this inside the test class and not touch the service. The task is to add cases, not to change behaviour. Every new assertion follows shapes the existing assertions already prove: passing entries get "0" and a null message, failing entries get the code as a string, and unknown words show up upper-cased in the message.

Building lists of NmrlVO by hand with Arrays.asList(nmrl(...), nmrl(...)) gets noisy once there are several lists. Arrays.asList also returns a fixed-size list, which is fine here but not what I want to lean on. So I add a small private varargs helper next to nmrl that wraps each name and collects them into an ArrayList. I also switch the existing three-entry list to it. Passing null as one of several varargs is just a null element, so nmrlList("CodeVO", "CodeDTO", null) still builds the same three entries as before. I don't reach for a parameterised runner, which the class does not use. A loop over a string array already serves as the pattern for shape checks in the first test, and I follow it.

In the existing loop of accepted names I add single-word names in all three shapes: "code", "CODE" and "Code". A name with no separator and no inner capital is the degenerate case for every splitter. If it came out empty or as one letter per word, it would fail. I also tighten the loop to keep the NmrlVO and assert that it gets "0" and no message. The list comment already says a passing entry gets exactly that. Since the single-name and list checks probably share the marking code, that is very likely true for checkNmrl as well, but it needs to be confirmed when the test is run.

Right after the existing unknown-word checks I add the same failing name in the other two shapes. "STND_NMRL_GRP_NM" and "StndNmrlGrpNm" should both return NMRL_UNREGISTERED_WD with a message containing "NMRL, GRP", exactly like "stndNmrlGrpNm" does today. Today the failing UPPER_SNAKE input is not asserted at all. After the change it must give the same code and the same word order in the message, which ties the three splitters to one another.

For the existing mixed list I add two assertions on the middle entry. Its result code must be the unknown-word code as a string, and its message must contain "DTO". That relies on "CodeDTO" splitting into Code and DTO, in the same way "CodeVO" already splits into Code and VO for it to pass. The existing comment already names CodeDTO as the entry with the unknown word.

A new method, namingRuleListMarksEveryEntry, covers the three homogeneous lists. For "stndTrmEngNm", "CODE_VO" and "StndCd", every word (STND, TRM, ENG, NM, CODE, VO, CD) is registered and in use. The list should return NMRL_OK, and each entry should have "0" and a null message; I loop by index so a failure names its position. For "" and null the list should return NMRL_EMPTY_NM, and each entry should carry that code. For "NMRL_CD", "nmrlCd" and "NmrlCd", every entry should fail with the unknown-word code and mention NMRL, even though NMRL_CD was registered as a term in setUp. I deliberately check only that the message contains "NMRL", because whether CD also appears is not something the current lines tell me. It should not, since CD is in use, but "contains NMRL" is the part that matters.

The last method, namingRuleListKeepsFailureAfterPassingEntries, pins ordering. With "stndGrpNm", "CodeVO" and "STND_CD", the unknown entry comes first and two passing entries follow. The list result must stay NMRL_UNREGISTERED_WD, the first entry must carry the code and a message mentioning GRP, and the other two must get "0". With "" followed by "CodeVO", the result must stay NMRL_EMPTY_NM, the empty entry keeps that code, and the passing entry gets "0". Whether the service keeps the first failure, the worst failure or the last failure, all of these hold. So the test pins what callers rely on, that a pass never clears an earlier failure, without committing to one of those strategies.

There is one ordering question I leave alone on purpose: an empty entry before an unknown one. The existing comment suggests the unknown-word code wins over an empty name when the empty one comes last. The current lines do not settle whether that still holds when the order is reversed, and asserting it would fix a precedence rule the service may not intend.

No new imports are needed. ArrayList, List, assertNull and assertTrue are already imported, and the helper uses only nmrl. The setUp data is unchanged, so the other tests keep their counts. For example, findWdList with "N" still finds four words, because no words are added. Every existing assertion keeps what it checks; the only existing lines I touch are the accepted-name loop and the list construction, which builds the same three entries.

@@ -64,29 +64,77 @@
         return vo;
     }
 
+    private static List<NmrlVO> nmrlList(String... names) {
+        List<NmrlVO> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(nmrl(name));
+        }
+        return list;
+    }
+
     @Test
     public void namingRuleChecksEachWord() {
-        for (String name : new String[] {"stndTrmEngNm", "STND_TRM_ENG_NM", "CodeVO"}) {
-            // camelCase, UPPER_SNAKE and PascalCase names are all split into words and accepted.
-            assertEquals(name, WdService.NMRL_OK, wds.checkNmrl(nmrl(name)));
+        for (String name : new String[] {"stndTrmEngNm", "STND_TRM_ENG_NM", "CodeVO", "code", "CODE", "Code"}) {
+            // camelCase, UPPER_SNAKE and PascalCase names are all split into words and accepted,
+            // including names made of a single word.
+            NmrlVO vo = nmrl(name);
+            assertEquals(name, WdService.NMRL_OK, wds.checkNmrl(vo));
+            assertEquals(name, "0", vo.getRsltCd());
+            assertNull(name, vo.getRsltMsgCntnt());
         }
         NmrlVO unknown = nmrl("stndNmrlGrpNm");
         // NMRL is stored but not in use, so it is reported along with the unknown GRP.
         assertEquals(WdService.NMRL_UNREGISTERED_WD, wds.checkNmrl(unknown));
         assertEquals(String.valueOf(WdService.NMRL_UNREGISTERED_WD), unknown.getRsltCd());
         assertTrue(unknown.getRsltMsgCntnt(), unknown.getRsltMsgCntnt().contains("NMRL, GRP"));
+        for (String name : new String[] {"STND_NMRL_GRP_NM", "StndNmrlGrpNm"}) {
+            // The other shapes report the same words in the same order.
+            NmrlVO vo = nmrl(name);
+            assertEquals(name, WdService.NMRL_UNREGISTERED_WD, wds.checkNmrl(vo));
+            assertTrue(vo.getRsltMsgCntnt(), vo.getRsltMsgCntnt().contains("NMRL, GRP"));
+        }
         NmrlVO empty = nmrl("");
         assertEquals(WdService.NMRL_EMPTY_NM, wds.checkNmrl(empty));
         assertEquals(String.valueOf(WdService.NMRL_EMPTY_NM), empty.getRsltCd());
 
         // CodeDTO has an unknown word and null has no name.
-        List<NmrlVO> list = Arrays.asList(nmrl("CodeVO"), nmrl("CodeDTO"), nmrl(null));
+        List<NmrlVO> list = nmrlList("CodeVO", "CodeDTO", null);
         // The list result is the unknown-word code, even though the last entry is empty.
         assertEquals(WdService.NMRL_UNREGISTERED_WD, wds.checkNmrlList(list));
         // A passing entry gets "0" and no message.
         assertEquals("0", list.get(0).getRsltCd());
         assertNull(list.get(0).getRsltMsgCntnt());
         assertEquals(String.valueOf(WdService.NMRL_EMPTY_NM), list.get(2).getRsltCd());
+        // The failing entry carries its own code and names the unknown word.
+        assertEquals(String.valueOf(WdService.NMRL_UNREGISTERED_WD), list.get(1).getRsltCd());
+        assertTrue(list.get(1).getRsltMsgCntnt(), list.get(1).getRsltMsgCntnt().contains("DTO"));
+    }
+
+    @Test
+    public void namingRuleListMarksEveryEntry() {
+        // Every entry passes, so the list passes and each entry is marked "0" without a message.
+        List<NmrlVO> passing = nmrlList("stndTrmEngNm", "CODE_VO", "StndCd");
+        assertEquals(WdService.NMRL_OK, wds.checkNmrlList(passing));
+        for (int i = 0; i < passing.size(); i++) {
+            assertEquals(String.valueOf(i), "0", passing.get(i).getRsltCd());
+            assertNull(String.valueOf(i), passing.get(i).getRsltMsgCntnt());
+        }
+
+        // With nothing but empty names the list result is the empty-name code.
+        List<NmrlVO> empty = nmrlList("", null);
+        assertEquals(WdService.NMRL_EMPTY_NM, wds.checkNmrlList(empty));
+        for (NmrlVO vo : empty) {
+            assertEquals(String.valueOf(WdService.NMRL_EMPTY_NM), vo.getRsltCd());
+        }
+
+        // NMRL_CD is a stored term, but its first word is not in use, so its name fails the rule
+        // in every shape.
+        List<NmrlVO> unused = nmrlList("NMRL_CD", "nmrlCd", "NmrlCd");
+        assertEquals(WdService.NMRL_UNREGISTERED_WD, wds.checkNmrlList(unused));
+        for (NmrlVO vo : unused) {
+            assertEquals(String.valueOf(WdService.NMRL_UNREGISTERED_WD), vo.getRsltCd());
+            assertTrue(vo.getRsltMsgCntnt(), vo.getRsltMsgCntnt().contains("NMRL"));
+        }
     }
 
     @Test
@@ -151,4 +199,20 @@
         assertTrue(trmns.checkTrmn(trmn("NEW_NM", "명명규칙코드")));
         assertFalse(trmns.checkTrmn(trmn("NEW_NM", "새이름")));
     }
+
+    @Test
+    public void namingRuleListKeepsFailureAfterPassingEntries() {
+        // A passing entry after a failing one does not reset the list result.
+        List<NmrlVO> unknownFirst = nmrlList("stndGrpNm", "CodeVO", "STND_CD");
+        assertEquals(WdService.NMRL_UNREGISTERED_WD, wds.checkNmrlList(unknownFirst));
+        assertEquals(String.valueOf(WdService.NMRL_UNREGISTERED_WD), unknownFirst.get(0).getRsltCd());
+        assertTrue(unknownFirst.get(0).getRsltMsgCntnt(), unknownFirst.get(0).getRsltMsgCntnt().contains("GRP"));
+        assertEquals("0", unknownFirst.get(1).getRsltCd());
+        assertEquals("0", unknownFirst.get(2).getRsltCd());
+
+        List<NmrlVO> emptyFirst = nmrlList("", "CodeVO");
+        assertEquals(WdService.NMRL_EMPTY_NM, wds.checkNmrlList(emptyFirst));
+        assertEquals(String.valueOf(WdService.NMRL_EMPTY_NM), emptyFirst.get(0).getRsltCd());
+        assertEquals("0", emptyFirst.get(1).getRsltCd());
+    }
 }
